When the house map, location or map channels are missing or misbehave at runtime, nothing in the logs shows whether this map plugin attached, which extra plugins it pulled into the engine, or whether one of them was already registered and skipped. Calls on the "yxr_baidu_map" channel with an unknown method name also fail silently with notImplemented. Developers need logcat output that traces attach and detach, each bundled plugin it brings in, and mismatched method calls. Return values, the channel name and the order of registration must not change.

Today onAttachedToEngine opens the "yxr_baidu_map" channel, sets itself as handler, and then adds HouseMapPlugin, BaiduLocationPlugin and BdMapPlugin to the same engine one after another. None of these steps leaves a trace. This plugin is the one entry point for three other channel families, because the generated registrant adds BaiduMapPlugin and the rest arrive through it. So when a Dart call on one of those other channels goes unanswered, the first questions are whether this plugin attached at all and whether each bundled plugin really went in. The code cannot answer either.

There is a second blind spot. The generated registrant, or some other code, may already have added one of the three bundled classes to the engine. The engine's plugin registry probably keeps the first instance of a class and skips any later one, so the instance created here would then never attach. Whether that happened is easy to check, because the registry's has method takes a plugin class. Making that check before each add, and logging a warning when the class is already present, turns a silent skip into a message that names the class.

If one of the bundled constructors or the registry add throws, the exception stops onAttachedToEngine. Any plugin after the failing one is never added, and the stack trace does not clearly say which of the three was being brought in. I want an error line naming the plugin class, followed by a rethrow of the same RuntimeException. The failure itself, and the fact that later plugins are not added, stay exactly as they are today. Only the log gains context.

The three add calls are repeated code, so I move the check, the logging and the add into one private static helper that takes the engine and the plugin instance. The call order stays HouseMapPlugin, BaiduLocationPlugin, BdMapPlugin. The engine is still re-read from the binding before each one, as the present lines do. The comment about each added plugin getting its own onAttachedToEngine stays true. I also add a comment inside the helper explaining the warning branch.

I considered wrapping each add in a try/catch that only logs and then carries on with the remaining plugins. That would change behaviour: a broken bundled plugin would no longer abort attach. The task rules that out, so the helper rethrows. I also considered logging from a shared method-call wrapper, but only onMethodCall handles calls, so logging in place is simpler.

For the tag I use a private static final String TAG holding the class name. I keep it private so the public Companion surface stays unchanged. Logging uses android.util.Log, which needs one new import next to the existing android.os.Build import.

On detach, the present code clears only this channel's handler, and if channel is null it goes straight to throwUninitializedPropertyAccessException. I log an error just before that throw, so a detach without a prior attach shows up in logcat and not only as a Kotlin-style exception. After clearing, I log a debug line saying the bundled plugins remain with the engine. That matches the existing comment and the fact that nothing here removes them.

In onMethodCall, a "getPlatformVersion" call still replies "Android " plus Build.VERSION.RELEASE. With release "13" that is "Android 13" both now and afterwards, and a debug line records the reply. A call named "getVersion" today gets notImplemented with no trace. Afterwards it gets the same notImplemented, preceded by a warning that names "getVersion" and the channel. That is usually the quickest hint that the Dart side uses a different method name. Logging call.method is harmless because it is only a method name, not arguments.

Edge cases: has is queried with plugin.getClass(), which fits the registry's Class<? extends FlutterPlugin> parameter. When the class is already registered, I still call add, so whatever the registry does today is unchanged; only the warning is new. A test should pin down that attaching still registers the same set of plugins as before, since the start test expects to find BaiduMapPlugin in the engine's plugins. It should also check that an unknown method still yields notImplemented and that "getPlatformVersion" still returns the "Android " prefix. Log output itself is best checked by hand in logcat rather than asserted.

@@ -7,6 +7,7 @@
 package baidumap;
 
 import android.os.Build;
+import android.util.Log;
 
 import app.map.bridge.HouseMapPlugin;
 import baidulocation.BaiduLocationPlugin;
@@ -22,6 +23,7 @@
 
 public final class BaiduMapPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     public static final Companion Companion = new Companion(null);
+    private static final String TAG = "BaiduMapPlugin";
     private MethodChannel channel;
 
     public static final class Companion {
@@ -43,17 +45,36 @@
             Intrinsics.throwUninitializedPropertyAccessException("channel");
         }
         methodChannel.setMethodCallHandler(this);
+        Log.d(TAG, "Attached to engine, method channel \"yxr_baidu_map\" ready");
         FlutterEngine engine = flutterPluginBinding.getFlutterEngine();
         Intrinsics.checkExpressionValueIsNotNull(engine, "flutterPluginBinding.flutterEngine");
         // Each added plugin gets its own onAttachedToEngine call from the engine, so each one sets
         // up its own channels.
-        engine.getPlugins().add(new HouseMapPlugin());
+        addBundledPlugin(engine, new HouseMapPlugin());
         engine = flutterPluginBinding.getFlutterEngine();
         Intrinsics.checkExpressionValueIsNotNull(engine, "flutterPluginBinding.flutterEngine");
-        engine.getPlugins().add(new BaiduLocationPlugin());
+        addBundledPlugin(engine, new BaiduLocationPlugin());
         engine = flutterPluginBinding.getFlutterEngine();
         Intrinsics.checkExpressionValueIsNotNull(engine, "flutterPluginBinding.flutterEngine");
-        engine.getPlugins().add(new BdMapPlugin());
+        addBundledPlugin(engine, new BdMapPlugin());
+        Log.d(TAG, "Bundled plugins added to engine");
+    }
+
+    private static void addBundledPlugin(FlutterEngine engine, FlutterPlugin plugin) {
+        String name = plugin.getClass().getName();
+        if (engine.getPlugins().has(plugin.getClass())) {
+            // A plugin of this class is already on the engine, so this new instance will most
+            // likely not be attached and the existing one keeps serving its channels.
+            Log.w(TAG, "Bundled plugin " + name + " is already registered on this engine");
+        } else {
+            Log.d(TAG, "Adding bundled plugin " + name);
+        }
+        try {
+            engine.getPlugins().add(plugin);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to add bundled plugin " + name, e);
+            throw e;
+        }
     }
 
     @Override
@@ -61,11 +82,13 @@
         Intrinsics.checkParameterIsNotNull(flutterPluginBinding, "binding");
         MethodChannel methodChannel = this.channel;
         if (methodChannel == null) {
+            Log.e(TAG, "Detached from engine before the method channel was created");
             Intrinsics.throwUninitializedPropertyAccessException("channel");
         }
         // Only this channel's handler is cleared here; the plugins added on attach are left to the
         // engine.
         methodChannel.setMethodCallHandler(null);
+        Log.d(TAG, "Detached from engine; bundled plugins stay registered with the engine");
     }
 
     @Override
@@ -74,10 +97,13 @@
         Intrinsics.checkParameterIsNotNull(result, "result");
         if (Intrinsics.areEqual(call.method, "getPlatformVersion")) {
             // The reply is a string such as "Android 13" when the release string is "13".
-            result.success("Android " + Build.VERSION.RELEASE);
+            String version = "Android " + Build.VERSION.RELEASE;
+            Log.d(TAG, "getPlatformVersion -> " + version);
+            result.success(version);
             return;
         }
         // Any method other than getPlatformVersion gets notImplemented.
+        Log.w(TAG, "Unknown method \"" + call.method + "\" on channel \"yxr_baidu_map\"");
         result.notImplemented();
     }
 }
